On the squad selection screen, a player stored without a name shows up as an empty line in the squad list. If such a player is last, or is the only one picked, nothing visible tells the user that the player is there, although the count above includes them. The list and the count then seem to disagree, and the user cannot tell what fills the place. Every picked player should have a readable row, with a translatable text standing in for a missing or blank name. Named players, their order, the count and the Continue button should stay as they are.

The observer on `squadPlayers` writes two texts from the same list. `tvSquadCount` gets `players.size` out of `SquadViewModel.SQUAD_SIZE`, so it counts every player. `tvSquadPlayers` gets `players.joinToString("\n") { it.pDName.orEmpty() }`, so a player whose `pDName` is null contributes an empty string between two newlines. The comment above that line even describes the blank line as the expected result. The count is right, and the list is what misleads the user.

How bad it looks depends on where the nameless player falls. Between two named players there is a gap, which reads like a layout mistake. At the end of the list there is only a trailing newline, which nobody notices. A squad with a single nameless player is the worst case, because the joined text is then the empty string, exactly what an empty squad produces, while the count starts with 1. A name made only of spaces has the same visual effect, since `orEmpty()` replaces null and nothing else.

With the names "Kane", null and "Saka", the present expression gives "Kane\n\nSaka": the count says three and two names are readable. With the new code and the English fallback it gives "Kane\nUnnamed player\nSaka". For a squad holding only one player whose name is null, the present text is "" and the new text is "Unnamed player". An empty squad still gives "", because joining an empty list calls the transform for no element, so that case needs no branch of its own.

Filtering nameless players out of the list would remove the gap, but it would make the disagreement permanent: the count would say three and the list would have two rows, with no hint about the third. Lowering the count instead would be worse, because `btnContinue.isEnabled` compares the same `players.size` with `SQUAD_SIZE`, and a squad that really is full would look short beside an enabled button. The player is stored and takes up a place, so the row has to stay and say something.

The stand-in text should go through `store.getTranslation` like the toolbar title and the two button labels, with an English fallback in the lambda. I read it once in `onViewCreated`, next to those labels, and the observer captures it. The key is new, so the translations probably do not contain it yet, and the fallback is presumably what users see until it is added there. That is the same arrangement the other texts on this screen rely on, so nothing else has to be ready first.

I put the row building into a small function that takes the names and the label and returns the finished text. The observer keeps the knowledge of `pDName` and passes `players.map { it.pDName }`, so the function needs neither the player class nor a view. It tests each name with `isNullOrBlank()`, which covers null, empty and whitespace-only names in one condition. A name with any visible character passes through untouched: I do not trim it, because changing how named players look is not part of this problem.

Two nameless players get identical rows. I considered numbering them, but such a number would correspond to nothing else the user knows, and it could shift whenever the squad changes. The list is described as ordered by position, so the place of a row among its neighbours already gives some hint. The order itself is not affected, since both `map` and `joinToString` keep the order in which the players arrive. The comment at the head of the file speaks of a list of names, so it has to mention the label as well, and the comment about the blank line has to go.

A test can call the function directly with plain strings. It should pin down null, the empty string and a spaces-only name each becoming the label, a nameless player in last place still getting a row, two nameless players giving two rows, and an empty list giving an empty text. One more case should check that a list of ordinary names comes out joined by newlines in the given order, since that is what nearly every user sees. `SquadSelectionFragment` is still created with no arguments, so the navigation from `OnBoardingFragment` works as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the squad saved so far as a count out of SQUAD_SIZE and a list of names ordered by
- * position. Continue is enabled only for a full squad. The screen observes
+ * Shows the squad saved so far as a count out of SQUAD_SIZE and a list with one row per player,
+ * ordered by position. A row holds the player's name, or a translated label when the stored
+ * player has no name, so the list has a readable row for every player in the count. Continue is
+ * enabled only for a full squad. The screen observes
  * SquadViewModel.squadPlayers, so the text and button follow the stored team. Buttons open the
  * player list or the playing 11, and back goes to SplashFragment.
  */
@@ -49,6 +51,8 @@
         binding.toolbar.title = store.getTranslation("selectYourSquad") { "Select your squad" }
         binding.btnAddPlayers.text = store.getTranslation("addPlayers") { "Add players" }
         binding.btnContinue.text = store.getTranslation("continue") { "Continue" }
+        // Stands in for the name of a player that is stored without one.
+        val unnamedPlayer = store.getTranslation("unnamedPlayer") { "Unnamed player" }
         binding.btnAddPlayers.setOnClickListener {
             fantasyNavigate(CreatePlayerFilterFragment.newInstance(null, false), "CreatePlayerFilterFragment")
         }
@@ -57,8 +61,9 @@
         }
         viewModel.squadPlayers.observe(viewLifecycleOwner) { players ->
             binding.tvSquadCount.text = String.format("%d/%d", players.size, SquadViewModel.SQUAD_SIZE)
-            // Shows one name per line, with a blank line for a player without a name.
-            binding.tvSquadPlayers.text = players.joinToString("\n") { it.pDName.orEmpty() }
+            // Shows one row per player, so the list always agrees with the count above it, even
+            // when a player has no name.
+            binding.tvSquadPlayers.text = squadListText(players.map { it.pDName }, unnamedPlayer)
             // Enabled only at exactly SQUAD_SIZE players, so Continue cannot open the playing 11
             // with a short squad.
             binding.btnContinue.isEnabled = players.size == SquadViewModel.SQUAD_SIZE
@@ -81,4 +86,20 @@
         // The toolbar is pushed down by the top inset so it clears the system bar.
         binding.toolbar.updateMargin(top = inset.top)
     }
+
+    companion object {
+
+        /**
+         * Builds the text of the squad list: one line per entry of [names], in the given order.
+         *
+         * A name that is null, empty or only whitespace would leave a line that looks empty, and
+         * at the end of the list it would not be seen at all. Such an entry is shown as
+         * [unnamedLabel] instead. Every other name is shown unchanged. An empty list gives an
+         * empty text.
+         */
+        internal fun squadListText(names: List<String?>, unnamedLabel: String): String =
+            names.joinToString("\n") { name ->
+                if (name.isNullOrBlank()) unnamedLabel else name
+            }
+    }
 }
